The seconds counter in the mic confirmation prompt counts its own ticks rather than time actually waited. A prompt that opens 12 seconds into the wait starts at "0s" and disappears around "7s", and a recreated prompt starts again from zero. If the wait ends while the prompt cannot be closed, it can also stay on screen after the user returns.

The counter should show the real wait, up to the existing 20-second limit, and survive recreation even when the invite has no start time. A finished prompt should close as soon as the user comes back.

The counter and the limit are measured in two different ways today. The label prints a number carried in msg.obj, which begins at 1 and goes up by one per message. The limit is checked against that number and also against server time minus micInfo.waitStartLinkTime. When the prompt opens at the very start of the wait, the two agree. In every other case the user reads one number while the code acts on another.

Take waitStartLinkTime 1000 and a prompt opening at server time 1012400. The label is set to "0s" and the first tick, at about 1013400, shows "1s". At 1019400 the integer division gives 1019 - 1000 = 19, so the tick passes and shows "7s". At 1020400 the same sum gives 20 and the prompt closes. A person deciding whether to confirm sees seven seconds go by and then loses the prompt, with nothing on screen to explain it.

The second weakness is recreation. The chain always starts with message.obj = 1 in onCreateDialog, and the label always starts at "0s". With a known start time the server check still bounds the total, though the label is wrong. With a start time of 0 that check is skipped, so a prompt recreated after 15 seconds gets a full new count and lives for about 35 seconds.

The third weakness is how the chain ends in the background. When a tick finds the limit reached, or finds the invite no longer waiting, it calls dismiss() only if the state is not saved. Otherwise the prompt is left open and no further message is sent. The only later recovery is onResume, which acts only for a non-zero start time that is at least 20 seconds old. An invite without a start time, or one whose state changed early in the wait, therefore leaves a prompt that nothing automatic closes.

All three come from treating the number of messages delivered as the elapsed time. I want one function that says how long the wait has lasted, and I want the label, the limit and the resume check all to use it. A tick then only says that it is time to look at the clock again, and it needs no payload.

The obvious source is server time minus the start time, but that is not enough by itself. The start time can be 0, and the server clock can read earlier than the start. Today a negative difference passes the "< 20" test and the tick count still ends the prompt after about 20 ticks. If I relied on the server difference alone, a clock ten seconds behind would stretch the wait to thirty. So waitedMillis takes the larger of two values: the time since the prompt first appeared on this device, and the server difference when a start time exists. That keeps the present rule that whichever limit is reached first ends the wait.

For the local value I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user, and uptimeMillis stops during deep sleep, which is exactly when delayed messages stall as well. A consequence is that a prompt without a start time now counts time spent asleep, which the tick count does not do. I think that is right, because the other party is waiting through that time too.

The moment of first appearance goes into the saved instance state and is read back in onCreate. A fresh creation has no saved bundle and takes the current time, so showing the prompt anew begins a new wait. A saved value can be later than the current reading if the device has restarted in between, because elapsedRealtime begins again at boot. Taking the smaller of the saved value and the current one covers that, and it keeps the local value from going negative. I prefer saving the moment to saving a seconds count, since a count would miss the time between saving and restoring.

An alternative is to keep the payload and merely seed it from server time in onCreateDialog. That repairs the first label, but late messages would still let the count drift, recreation without a start time would still need separate state, and the resume path would keep its own arithmetic. Reading the clock on every tick removes the drift as well as the duplication.

With the new lines, the example opening at 1012400 has waited 12400 ms, so the label reads "12s" at once. The first tick comes one second later and shows "13s". It then asks for a delay of 1000 - 13400 % 1000, which is 600 ms, so later ticks land close to whole seconds: "14s" at about 1014000 and "19s" at about 1019000. At about 1020000 the wait reaches 20000 ms and the prompt closes. The bound itself does not move: comparing milliseconds with 20000 gives the same answer as comparing whole seconds with 20, for any whole-second start time.

The resume path needs some care. I do not want the first onResume to judge whether the invite is still waiting, because today that question is first asked a second after creation, and the shared value may only just be settling when the prompt appears. The first tick is already queued by then, so onResume runs the full check only if the limit is reached or no tick is pending. An absent tick means the chain ended while the prompt could not close. In all other resumes it just refreshes the label, which may be stale after sleep.

Consider a start time of 0, with the user leaving at 5 seconds and returning at 40. Today the twentieth tick marks the failure and leaves the prompt open, and onResume does nothing. With the new lines the tick near 20 seconds still marks the failure in the background, and on return waitedMillis is 40000, so advanceCountdown dismisses the prompt. It calls markPayFailed a second time, which the present resume path can also do after a background timeout. An invite that stops waiting at 8 seconds in the background closes on return too, because no tick is pending, and it is not marked as failed.

The rest stays compatible. The label keeps its number-plus-"s" form, and I cap it at 20 so that a prompt restored very late does not flash a large figure before it closes. timerHandler, countdownWhat and NO_STATE keep their names and values; the home screen's observer reads NO_STATE and builds the prompt with the no-argument constructor, and both work as before. The header comment and the comments on the handler and onResume describe the old counting, so they have to change with it.

Tests should control both clocks and pin down a few cases: opening late shows the true second, and 19999 ms keeps the prompt while 20000 ms ends it. A server clock behind the start time should still end the wait 20 seconds after first appearance. Recreation at 15 seconds with a start time of 0 should continue from "15s". For the background, one test should let the limit pass while the state is saved and another should move the invite out of waiting early; both should see the prompt gone after resume. A last one should check that a first resume before the invite value arrives leaves the prompt open.

@@ -3,8 +3,9 @@
  * seconds counter capped at 20. The invite lives in inviteUser of the LiveViewModel shared with
  * the parent fragment. State 2 means still waiting; this dialog moves it to 7 on confirm and to 9
  * on cancel or timeout. onCreateDialog starts a chain of timer messages in which each tick
- * schedules the next one. onResume rechecks the limit against server time, and onDismiss removes
- * the pending tick.
+ * schedules the next one. The seconds shown are read from the clock on every tick, so they match
+ * the real wait even when the prompt opens late or is recreated. onResume rechecks the limit and
+ * closes a prompt whose wait ended in the background, and onDismiss removes the pending tick.
  */
 package sytato;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,53 +55,69 @@
     public BaseActivity activity;
 
     /**
-     * Each tick removes any other queued tick, so at most one is pending, then reads the count to
-     * show from msg.obj. It continues only while the count is under 20, the server-time check
-     * passes and the invite is still in state 2. Example: the first tick carries 1 and shows "1s".
-     * The tick carrying 20 fails the first test and goes on to markPayFailed.
+     * A tick carries no count of its own. It only asks advanceCountdown to read the clock again.
      */
     public Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(@NonNull Message msg) {
             if(msg.what == countdownWhat){
-                int value;
-                removeMessages(countdownWhat);
-                Message message = obtainMessage();
-                message.what = countdownWhat;
-                value = (int) msg.obj;
-                if(value < 20) {
-                    // The server-time test is skipped when there is no micInfo or the start time
-                    // is 0. Example: with waitStartLinkTime 1000 and a server time of 1015000,
-                    // 1015000/1000 - 1000 = 15, so the tick continues. At 1020000 the result is
-                    // 20, and the countdown ends early even with a lower count.
-                    if(micInfo == null || micInfo.waitStartLinkTime == 0 || ((FeeUtils.currentServerTime()/1000) - micInfo.waitStartLinkTime < 20)){
-                        if (isUserWaiting()) {
-                            if (waitTimeText != null) {
-                                waitTimeText.setText(value + "s");
-                            }
-                            value++;
-                            message.obj = value;
-                            sendMessageDelayed(message, 1000);
-                        } else {
-                            // Calling dismiss() after the state is saved throws, so the dialog is
-                            // left open in that case.
-                            if(!isStateSaved()) {
-                                dismiss();
-                            }
-                        }
-                        return;
-                    }
-                }
-                markPayFailed();
-                if(!isStateSaved()) {
-                    dismiss();
-                }
+                advanceCountdown();
             }
         }
     };
 
     public int countdownWhat = 1005;
     public static final int NO_STATE = 0;
+
+    private static final int WAIT_LIMIT_SECONDS = 20;
+    private static final String KEY_SHOWN_AT = "extra_shown_at";
+
+    /** SystemClock.elapsedRealtime() when the prompt first appeared, kept across recreation. */
+    private long shownAtMillis;
+
+    /**
+     * The larger of the time since the prompt first appeared and, when the invite has a start
+     * time, the server time since that start. Example: with waitStartLinkTime 1000 and a server
+     * time of 1015000 the wait is at least 15000. A server clock behind the start time gives a
+     * negative difference, and the local value is used instead.
+     */
+    private long waitedMillis() {
+        long waited = SystemClock.elapsedRealtime() - shownAtMillis;
+        if (micInfo != null && micInfo.waitStartLinkTime != 0) {
+            waited = Math.max(waited, FeeUtils.currentServerTime() - micInfo.waitStartLinkTime * 1000L);
+        }
+        return waited;
+    }
+
+    private void showWaitedSeconds(long waited) {
+        if (waitTimeText != null) {
+            waitTimeText.setText(Math.min(waited / 1000, WAIT_LIMIT_SECONDS) + "s");
+        }
+    }
+
+    /**
+     * Removes any queued tick, so at most one is pending. While the limit is not reached and the
+     * invite is still in state 2, it updates the label and schedules the next tick for the next
+     * whole second. Otherwise the wait is over and the dialog closes.
+     */
+    private void advanceCountdown() {
+        timerHandler.removeMessages(countdownWhat);
+        long waited = waitedMillis();
+        boolean expired = waited >= WAIT_LIMIT_SECONDS * 1000L;
+        if (!expired && isUserWaiting()) {
+            showWaitedSeconds(waited);
+            timerHandler.sendEmptyMessageDelayed(countdownWhat, 1000 - waited % 1000);
+            return;
+        }
+        if (expired) {
+            markPayFailed();
+        }
+        // Calling dismiss() after the state is saved throws, so the dialog is left open in that
+        // case. No tick is pending then, which tells onResume to finish the job.
+        if (!isStateSaved()) {
+            dismiss();
+        }
+    }
 
     public final boolean isUserWaiting() {
         if (viewModel != null && viewModel.inviteUser.getValue() != null) {
@@ -146,20 +164,25 @@
     }
 
     /**
-     * Rechecks the 20-second limit against server time on every resume, whatever the tick count
-     * is. With no micInfo or a start time of 0 it does nothing.
+     * Closes the dialog if the limit is reached, or if the countdown ended while the state was
+     * saved. While a tick is pending only the label is refreshed, so the first resume does not
+     * judge the invite's state before the first tick does.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if(micInfo != null && micInfo.waitStartLinkTime != 0){
-            if(((FeeUtils.currentServerTime()/1000) - micInfo.waitStartLinkTime) >= 20) {
-                markPayFailed();
-                if (!isStateSaved()) {
-                    dismiss();
-                }
-            }
-        }
+        long waited = waitedMillis();
+        if (waited >= WAIT_LIMIT_SECONDS * 1000L || !timerHandler.hasMessages(countdownWhat)) {
+            advanceCountdown();
+        } else {
+            showWaitedSeconds(waited);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis);
     }
 
     /**
@@ -170,6 +193,11 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
+        shownAtMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a saved value later than now is not usable.
+            shownAtMillis = Math.min(shownAtMillis, savedInstanceState.getLong(KEY_SHOWN_AT, shownAtMillis));
+        }
         final Bundle arguments = getArguments();
         if (arguments != null) {
             micInfo = (MicUser) arguments.getSerializable("extra_mic_dto");
@@ -195,7 +223,7 @@
             TextView minPrgTextView = rootView.findViewById(R.id.live_mic_price);
 
             waitTimeText = rootView.findViewById(R.id.live_mic_wait_time_count);
-            waitTimeText.setText("0s");
+            showWaitedSeconds(waitedMillis());
 
 
             String headUrl = viewModel.helper.avatarUrl;
@@ -229,12 +257,9 @@
             dialog.setOnKeyListener(new BackKeyListener());
             LogUtils.writeLogLine("live user dialog create ---");
         }
-        // Starts the chain with 1 after one second, so the label reads "0s" first and "1s" a
-        // second later.
-        Message message = timerHandler.obtainMessage();
-        message.what = countdownWhat;
-        message.obj = 1;
-        timerHandler.sendMessageDelayed(message, 1000);
+        // The label already holds the current second. The first tick, and with it the first look
+        // at the invite's state, comes one second later.
+        timerHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
         if(micInfo != null) {
             Bundle bundle1 = new Bundle();
             bundle1.putString("user_id", micInfo.userId);
